When the choose-test screen is recreated, for example by rotating the device, a test that Begin has just created disappears from the "continue" list. The list is rebuilt only from the records passed in the launching intent, and the new test was never part of them. An open confirmation dialog is lost too, and its window outlives the old activity.

After recreation the screen should show the same in-progress tests, counts and sections as before. If the confirmation was open, it should reopen for the same test id. Otherwise a user who turns the phone loses the test they just created.

The screen builds its two spinner lists once in onCreate. It starts each list with the prompt string and then sorts the parcelable records from the "TestList" extra by status. When Begin succeeds, mCallbackAddMyTest parses CustomerTestId and appends it to mArrayListContinueTest. It then rewrites the label, installs a new adapter, makes the continue views visible, possibly shows the separator, and opens ViewDialog. All of that lives only in fields of the current instance. Nothing is written to a Bundle, so when the activity is recreated onCreate runs again from the same intent and the appended id is gone.

Here is a concrete case. The intent carries two records with status 0 (ids 11 and 12) and one finished record (id 20). onCreate gives a continue list of prompt, "11", "12", so the label reads "(2" plus the tests text, and the finished list gets "20". Begin returns CustomerTestId 31. The callback makes the list prompt, "11", "12", "31", the label becomes "(3", and the dialog shows 31. If the user rotates now, the new instance rebuilds prompt, "11", "12" and the label drops back to "(2". Test 31 exists on the server but can no longer be picked here. The non-cancelable dialog is not reopened, and the old one is still attached to the destroyed activity's window.

A second case is worse. The intent has no status-0 record and one finished record. onCreate hides the continue text, spinner and button, and hides the separator. After Begin the callback makes them all visible. After a rotation they are hidden again, so the only way back into the new test is to leave the screen.

The cause is that the screen's real state is the two lists, mCustomerTestId, and whether the confirmation is open. Only the intent is used to rebuild it. The finished list never changes after onCreate, so rebuilding it from the intent is already correct. The continue list and the dialog are the parts that drift.

I will keep the in-progress ids, mCustomerTestId and a "dialog showing" flag in onSaveInstanceState, and read them back in onCreate after the intent has been sorted. I save only the ids, from index 1 onwards, and not the prompt. The prompt is a resource string, and recreation after a locale change should show the new wording. The buttons compare the selected item against R.string.text_Choose_a_Test, so a stale prompt at index 0 would no longer match and would reach parseInt. On restore I clear the list, add the prompt from the resources, and then add the saved ids, which keeps the "index 0 is the prompt" rule the other code relies on.

Another option would be to put the new id back into the launching intent or into the "Login" preferences. Changing the intent's parcelable records would mean building a Pojo_TestList here, and that type belongs to another part of the program. Writing preferences would change stored data that other screens probably read. The Bundle is scoped to exactly this instance's lifetime, which is what is needed, and it also covers process death while the app is in the background.

Restoring the list is not enough on its own. The visibility logic exists twice today: once in onCreate with a GONE branch and an else branch, and once in the callback. The callback repeats the label text and adapter setup and adds its own rule for the separator. After restore, onCreate has to show the continue section even when the intent alone would have hidden it. So I pull the section handling into refreshContinueSection and refreshFinishedSection, plus refreshSeparator, and call them from onCreate and from the callback. The label text, adapter layout and counts stay exactly as they are. Each branch now also sets visibility explicitly through a small setSectionVisibility helper, so the same call works on a fresh screen and on one where earlier code hid the views.

The separator rule needs care. Today onCreate hides it when either section is empty and otherwise leaves it as the layout defines it. The callback shows it only when the finished list holds ids. Taken together, both places mean "visible exactly when both sections hold ids", assuming the layout starts it visible. That is probably so, because the code only ever hides it at creation. refreshSeparator states that rule directly.

In the callback I deliberately do not refresh the finished section. Building a new adapter for a spinner resets its selection. Today the callback leaves the finished spinner untouched, and a user who picked a finished test before tapping Begin should keep that choice. The continue adapter was already rebuilt in the callback, so calling refreshContinueSection there changes nothing for that spinner.

For the dialog I keep a reference to the instance ViewDialog opens, in a new mConfirmDialog field. onSaveInstanceState records whether it is still showing. Because the OK and close handlers both call dismiss, isShowing is enough, and I do not have to clear the field in those handlers. If the OK path starts ActivitySimulatedExam, the dialog is dismissed before the activity stops, so the saved flag is false and nothing reopens on return. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is captured first.

Reopening happens at the end of onCreate, after mCustomerTestId has been restored. ViewDialog reads the field when it builds the title and again when OK is pressed, so the reopened dialog shows and saves the same id as before. I restore mCustomerTestId even when no dialog was open. It is only read through the dialog, and keeping it costs nothing.

Since a single field now tracks the dialog, ViewDialog closes any dialog that is still open before it opens a new one. A second dialog can probably stack today: tap Begin, tap Continue while the post is pending, and the callback opens another dialog on top. Both dialogs already read the same mCustomerTestId, so the older one showed a number that OK would not save. Closing it leaves one dialog that agrees with the field.

One gap remains that I am not addressing. If the activity is recreated while the Begin request is still in flight, the callback belongs to the old instance. LongRunningOperationPost is defined elsewhere and probably holds that instance. The scope here is a test that has already appeared in the list. The header comment, the mCustomerTestId field comment and the ViewDialog comment are updated to mention the saved state and the tracked dialog. The other comments move with the code they describe.

A test should pin down several things. Start the activity with two status-0 records. Simulate a 200 response carrying CustomerTestId 31, recreate the activity, and expect the continue spinner to hold prompt, "11", "12", "31" with the label showing 3 and the dialog open on 31. Pressing OK should then store "31" under CustomerTestId. A second test starts with only finished records, adds a test, and recreates. It should find the continue section and the separator visible. A third checks that the finished spinner's selection survives a Begin result. A fourth checks that after the close icon is used, recreation does not reopen the dialog. The existing ExamsTest helper that goes from a chooser to the exam screen should still pass unchanged, because the dialog opens and saves exactly as before.

@@ -6,6 +6,9 @@
  * the id in preferences and starts the exam screen. Finished saves the chosen id and opens the
  * evaluation screen. mCustomerTestId is the state that the callback, the continue branch and the
  * dialog share, and the dialog reads it when it is shown and again when its button is pressed.
+ * The in-progress ids, mCustomerTestId and whether the dialog is open are kept in the instance
+ * state, so a recreated screen, for example after rotation, shows the same sections and reopens
+ * the dialog for the same id.
  */
 package com.dravonia;
 
@@ -47,9 +50,19 @@
 	 */
 	private ArrayList<String> mArrayListContinueTest, mArrayListFinishedTest;
 	/**
-	 * Set by the add-test callback or by the continue button, and read later by ViewDialog.
+	 * Set by the add-test callback, by the continue button or from the saved instance state, and
+	 * read later by ViewDialog.
 	 */
 	private int mCustomerTestId;
+	/**
+	 * The confirmation dialog opened last, kept so that the instance state can record whether it
+	 * is open and so that it can be closed when the activity is destroyed.
+	 */
+	private Dialog mConfirmDialog;
+	// Keys of the instance state; they are used only in the Bundle of this activity.
+	private static final String STATE_CONTINUE_TEST_IDS = "ContinueTestIds";
+	private static final String STATE_CUSTOMER_TEST_ID = "ChosenCustomerTestId";
+	private static final String STATE_DIALOG_SHOWING = "DialogShowing";
 	private ApiResultCallback mCallbackAddMyTest;
 	private LongRunningOperationPost mLongRunningOperationPost;
 	private List<NameValuePair> mNameValuePairs;
@@ -102,19 +115,11 @@
 						// The new id goes after the prompt and any existing ids; with the prompt
 						// and two ids already present, size becomes 4 and the label shows 3.
 						mArrayListContinueTest.add(Integer.toString(mCustomerTestId));
-						mTxtContinueTest.setText(getResources().getString(R.string.text_continue_test) + "(" + (mArrayListContinueTest.size() - 1) + getResources().getString(R.string.text_tests));
-						mArrayAdapterContinueTest = new ArrayAdapter(ActivitySimulatedChooseTest.this, android.R.layout.simple_spinner_item, mArrayListContinueTest);
-						mSpinnerContinueTest.setAdapter(mArrayAdapterContinueTest);
-						// These views may have been set to GONE in onCreate when the list held
-						// only the prompt, so they are made visible again here.
-						mTxtContinueTest.setVisibility(View.VISIBLE);
-						mSpinnerContinueTest.setVisibility(View.VISIBLE);
-						mBtnContinueTest.setVisibility(View.VISIBLE);
-						// The separator is shown again here only when the finished section also holds
-						// ids, because either empty section may have hidden it when the screen was created.
-						if ((mArrayListFinishedTest.size() - 1) > 0) {
-							mSeparator.setVisibility(View.VISIBLE);
-						}
+						// The continue views may have been set to GONE in onCreate when the list
+						// held only the prompt, so the section and the separator follow the lists
+						// again. The finished spinner is left alone so its selection stays.
+						refreshContinueSection();
+						refreshSeparator();
 						new ViewDialog().showDialog(ActivitySimulatedChooseTest.this);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,31 +147,78 @@
 			}
 		}
 
-		// Example: two records with status 0 give a size of 3, so this branch is skipped and the
+		// After recreation the in-progress ids come from the saved state, because a test added by
+		// Begin is not part of the "TestList" extra. Only ids were saved; the prompt is read from
+		// the resources again so index 0 still holds the current prompt text.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedContinueIds = savedInstanceState.getStringArrayList(STATE_CONTINUE_TEST_IDS);
+			if (savedContinueIds != null) {
+				mArrayListContinueTest.clear();
+				mArrayListContinueTest.add(getResources().getString(R.string.text_Choose_a_Test));
+				mArrayListContinueTest.addAll(savedContinueIds);
+			}
+			mCustomerTestId = savedInstanceState.getInt(STATE_CUSTOMER_TEST_ID, 0);
+		}
+
+		refreshContinueSection();
+		refreshFinishedSection();
+		refreshSeparator();
+
+		// The dialog was open when the previous instance went away, so it is opened again for the
+		// id restored above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			new ViewDialog().showDialog(ActivitySimulatedChooseTest.this);
+		}
+	}
+
+	/**
+	 * Shows the in-progress label, spinner and button when the list holds ids besides the prompt,
+	 * and hides them otherwise.
+	 */
+	private void refreshContinueSection() {
+		// Example: two records with status 0 give a size of 3, so the section is shown and the
 		// label reads "(2" followed by the tests text.
-		if((mArrayListContinueTest.size()-1) == 0){
-			mTxtContinueTest.setVisibility(View.GONE);
-			mSpinnerContinueTest.setVisibility(View.GONE);
-			mBtnContinueTest.setVisibility(View.GONE);
-			// The separator is hidden if either section is empty, because this block and the one
-			// below can each hide it.
-			mSeparator.setVisibility(View.GONE);
-		}else {
+		if ((mArrayListContinueTest.size() - 1) == 0) {
+			setSectionVisibility(mTxtContinueTest, mSpinnerContinueTest, mBtnContinueTest, View.GONE);
+		} else {
 			mTxtContinueTest.setText(getResources().getString(R.string.text_continue_test) + "(" + (mArrayListContinueTest.size() - 1) + getResources().getString(R.string.text_tests));
 			mArrayAdapterContinueTest = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mArrayListContinueTest);
 			mSpinnerContinueTest.setAdapter(mArrayAdapterContinueTest);
-		}
-
-		if ((mArrayListFinishedTest.size() - 1) == 0){
-			mTxtFinishedTests.setVisibility(View.GONE);
-			mSpinnerFinishedTest.setVisibility(View.GONE);
-			mBtnFinishedTest.setVisibility(View.GONE);
-			mSeparator.setVisibility(View.GONE);
-		}else {
+			setSectionVisibility(mTxtContinueTest, mSpinnerContinueTest, mBtnContinueTest, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the finished label, spinner and button when the list holds ids besides the prompt,
+	 * and hides them otherwise.
+	 */
+	private void refreshFinishedSection() {
+		if ((mArrayListFinishedTest.size() - 1) == 0) {
+			setSectionVisibility(mTxtFinishedTests, mSpinnerFinishedTest, mBtnFinishedTest, View.GONE);
+		} else {
 			mTxtFinishedTests.setText(getResources().getString(R.string.text_finished) + "(" + (mArrayListFinishedTest.size() - 1) + getResources().getString(R.string.text_tests));
 			mArrayAdapterFinishedTest = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mArrayListFinishedTest);
 			mSpinnerFinishedTest.setAdapter(mArrayAdapterFinishedTest);
-		}
+			setSectionVisibility(mTxtFinishedTests, mSpinnerFinishedTest, mBtnFinishedTest, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The separator sits between the two sections, so it is shown only when both hold ids and is
+	 * hidden if either section is empty.
+	 */
+	private void refreshSeparator() {
+		if ((mArrayListContinueTest.size() - 1) > 0 && (mArrayListFinishedTest.size() - 1) > 0) {
+			mSeparator.setVisibility(View.VISIBLE);
+		} else {
+			mSeparator.setVisibility(View.GONE);
+		}
+	}
+
+	private void setSectionVisibility(TextView label, Spinner spinner, Button button, int visibility) {
+		label.setVisibility(visibility);
+		spinner.setVisibility(visibility);
+		button.setVisibility(visibility);
 	}
 
 	public void onClick(View target) {
@@ -217,11 +269,16 @@
 
 	/**
 	 * A non-static inner class, so it reads the activity's resources, mPref and mCustomerTestId
-	 * directly.
+	 * directly, and records the dialog it opens in mConfirmDialog.
 	 */
 	public class ViewDialog {
 
 		public void showDialog(Activity activity) {
+			// Only one confirmation is tracked; a dialog still open, for example from the continue
+			// button while Begin was pending, is closed before the new one opens.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Not cancelable, so the back key and outside taps do not close it; only the close
@@ -264,6 +321,7 @@
 					startActivity(intent);
 				}
 			});
+			mConfirmDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -274,4 +332,24 @@
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; index 0 is the prompt and is rebuilt in onCreate.
+		outState.putStringArrayList(STATE_CONTINUE_TEST_IDS, new ArrayList<String>(mArrayListContinueTest.subList(1, mArrayListContinueTest.size())));
+		outState.putInt(STATE_CUSTOMER_TEST_ID, mCustomerTestId);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog is closed so its window does not outlive the activity; the flag saved
+		// above reopens it in the recreated screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
